In the exchange record list, the delivery line shows the courier and tracking number, but the number can't be copied. To track a parcel, a user has to retype a long number by hand into a courier page or app, which is slow and easy to get wrong. Tapping the delivery line should put only the tracking number on the clipboard and briefly confirm that it was copied.

Today `getView` shows the delivery line only when `item.delivery_sn` is not blank. It sets the text to "配送方式: " plus `delivery_company` plus " 物流单号: " plus `delivery_sn`, and otherwise hides the view with `View.GONE`. The TextView is display-only: no listener is attached, and it is not made selectable. So the tracking number, the one value a user needs to take out of the app, can only be read and retyped. Take an item with `delivery_company` "邮政" and `delivery_sn` "7712345". Today the row reads "配送方式: 邮政 物流单号: 7712345", and tapping it does nothing.

I want a tap on the delivery line to copy just "7712345" to the clipboard and show a short toast, "物流单号已复制". Copying the whole displayed sentence would force the user to trim the labels and the company name before pasting. So the listener captures `item.delivery_sn` in a final local and builds the clip from that alone. I considered making the TextView selectable with `setTextIsSelectable`. That still makes the user drag selection handles across a line that mixes labels and values, and selectable text inside a ListView row tends to interfere with row focus and clicks. A plain click listener is one tap and behaves the same on every row.

Recycling is the main edge case. The holder pattern means one TextView serves many items in turn. So the listener is set in the visible branch on every bind, capturing the current item's number. The hidden branch clears it with `setOnClickListener(null)`. Without that, a recycled row could later hold a stale listener that copies the previous item's number if it ever became visible through some other path. The view is `GONE` in that branch anyway, so the clear is a safeguard, not a visible change. `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the listener simply returns in that case rather than crashing. Making the child view clickable means taps on the delivery line no longer reach the list's row click. If the activity has an item click handler, which still has to be checked, taps elsewhere on the row keep working as before.

The imports need `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to the `Context`, `View` and `TextView` imports the file already has, so no new library comes in. The constructor signature, `maxstae`, the text of every line and the visibility rule stay the same, so the activity's `new ExchangeRecordAdapter(BaseActivity.mContext, mList, maxstae)` still compiles and renders identical rows. The toast uses the same `mContext` the adapter already inflates with.

A test should bind a row whose item has `delivery_sn` "7712345" and perform a click on `tv_delivery`. It should assert that the primary clip's text is exactly "7712345", not the full line. Then it should rebind the same view to an item with a blank `delivery_sn` and assert the view is `GONE` and has no click listener. Finally it should rebind to an item with "8800" and check that a click copies "8800", not the earlier number.

@@ -7,6 +7,8 @@
  */
 package com.wellatro.molimh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wellatro.molimh.R;
@@ -107,11 +110,26 @@
         // The delivery line shows only once a tracking number is known.
         if (StringUtil.isBlank(item.delivery_sn)) {
             holder.tv_delivery.setVisibility(View.GONE);
+            // A recycled row must not keep copying the previous item's tracking number.
+            holder.tv_delivery.setOnClickListener(null);
         } else {
             // Visibility is set in both branches because rows are recycled: a row hidden for an
             // item without tracking would otherwise stay hidden for the next item.
             holder.tv_delivery.setVisibility(View.VISIBLE);
             holder.tv_delivery.setText("配送方式: " + item.delivery_company + " 物流单号: " + item.delivery_sn);
+            // A tap copies only the tracking number, without the labels or the company name.
+            final String deliverySn = item.delivery_sn;
+            holder.tv_delivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", deliverySn));
+                    Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         return convertView;
